When adding a cluster or a cluster member is refused, callers of the special-rules check only learn that it failed. The cause may be that the domain has no servers at all, that none of its servers is an application server, or that it has no cluster for the member to join. Each calls for a different step by the user, yet all three look the same. Callers should be able to find out which of these situations caused the refusal, and to see when there is none. The existing yes/no check must keep giving the answers it gives today.

failSpecialRules answers one question, whether an addition must be refused, and it answers with a boolean. Inside, it knows more than that. For a cluster it looks at the existing clusters and then at the servers; for a cluster member it looks at the number of clusters. By the time it returns true it has already worked out what is lacking, and then it throws that away.

The loss matters most in the cluster branch. With no cluster present, the code reads the server array and loops over it only when it is non-null and non-empty. If the array is empty, or if it holds servers but none passes isApplicationServerType, control falls through to the same return true. Someone with an empty domain has to create a server. Someone whose domain already has servers has to be told that the ones they have do not count. A single true cannot separate those two, and the second is the confusing one.

I want the reason to be the primary result and the boolean to be derived from it. So getRefusalReason holds the rules and returns a RefusalReason, or null when the addition is allowed, and failSpecialRules becomes a comparison of that result with null. The tempting alternative is to leave failSpecialRules alone and put a second method beside it that repeats the same conditions. That would leave two copies of the rules, and the first time somebody adjusts one and not the other, a refusal would come without a reason, or a reason without a refusal.

I also considered returning a ready-made message. This class contains no user-facing text in the places I am touching, and wording probably belongs with whatever presents the refusal, possibly in several languages. An enum keeps the decision here and leaves the phrasing to the caller. Returning the lacking aspect type would be another option, since the code already uses the constants SERVER and SERVER_CLUSTER, but SERVER cannot express that servers exist and are of the wrong type, which is precisely the distinction I am after.

Three values cover every path that returns true today. NO_SERVERS and ONLY_NON_APPLICATION_SERVERS belong to adding a cluster, NO_CLUSTER to adding a member. I name them after the state of the domain and not after the thing required, because a value called simply SERVER would suggest that any server satisfies the rule, and it does not. For an allowed addition I return null in place of a fourth constant, so a reason object always means a refusal; the javadoc on getRefusalReason states this.

Take a domain with no clusters and one server that isApplicationServerType rejects, with opObj[1] equal to WasAspectTypeMap.SERVER_CLUSTER. At present the loop finishes without a match and failSpecialRules returns true. Under the new code getRefusalReason gives ONLY_NON_APPLICATION_SERVERS, and failSpecialRules is still true. With the server array empty or null, the present answer is again true, while the reason becomes NO_SERVERS. If one application server is present, the present code returns false from inside the loop; the new helper returns null at the same point, so the boolean remains false.

For a cluster member, the present code returns the result of getBeanValueArrayLength on SERVER_CLUSTER being less than 1. A length of 0 gives true today, and it gives NO_CLUSTER and true afterwards. A length of 1 gives false today; afterwards the condition does not hold, control reaches the final return null, and the boolean is false. I keep the comparison as it stands, so the threshold does not move.

The guard at the top needs the same care. A null template, a null opObj, or an array of length 1 returns false before anything is read, and these now yield null, hence still false. A type that is neither a cluster nor a cluster member falls to the end and is allowed, as before. A null in opObj[1] still fails on the equals call exactly as it does now; I am not widening or narrowing what the method accepts. The order of lookups is also preserved: clusters first, and servers only when there is no cluster.

The server part moves into a private helper, findServerRefusalReason, because it now has two distinct refusals and the nested loop inside the branch would become hard to read. Its early return for a null or empty array also makes the loop unconditional. Two comments have to follow the code: the one saying that only non-application servers gives true must now name the reason, and the class comment should mention that the reason can be asked for. Callers that hold only the base type OperationBuilder will probably need the concrete type to reach the new method; I accept that, since the reasons are specific to these rules.

A test should pin each reason separately: no servers, one server of the wrong type, and a member without a cluster. It should also cover a mixed list where an application server comes after a non-application one, since that must be allowed, and an existing cluster with no servers, which must be allowed as well. For every one of those inputs I would assert that failSpecialRules is true exactly when the reason is non-null, together with the three guard cases and an unrelated type.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared operation builder in which most hooks return null, do nothing or return
  * true. Its one real check, failSpecialRules, returns true when adding a cluster or a cluster
- * member must be refused because the domain configuration lacks what it depends on.
+ * member must be refused because the domain configuration lacks what it depends on;
+ * getRefusalReason tells what is lacking.
  */
 package com.oracle.cie.domain.operation;
 
@@ -15,6 +16,19 @@
 
 public class WasOperationBuilder extends OperationBuilder
 {
+    /**
+     * Why adding a cluster or a cluster member must be refused.
+     */
+    public enum RefusalReason
+    {
+        /** Adding a cluster: the domain has no cluster and no server of any type. */
+        NO_SERVERS,
+        /** Adding a cluster: the domain has no cluster, and none of its servers is an application server. */
+        ONLY_NON_APPLICATION_SERVERS,
+        /** Adding a cluster member: the domain has no cluster. */
+        NO_CLUSTER
+    }
+
     /**
      * The instance is created on the first call and reused after that.
      */
@@ -52,36 +66,38 @@
     {
     }
     
-    // A cluster needs an existing cluster or an application server; a cluster member needs a cluster
+    // Refuses exactly the additions for which getRefusalReason gives a reason
     public boolean failSpecialRules(Template template, String[] opObj)
+    {
+        return getRefusalReason(template, opObj) != null;
+    }
+
+    /**
+     * Tells why adding the type in opObj[1] must be refused, or returns null when it is allowed.
+     * A cluster needs an existing cluster or an application server; a cluster member needs a cluster.
+     */
+    public RefusalReason getRefusalReason(Template template, String[] opObj)
     {
         // A null template, a null array or an array with fewer than two entries never fails;
         // opObj[1] holds the type being added.
         if (template == null || opObj == null || opObj.length <= 1)
-            return false;
+            return null;
         if (opObj[1].equals(WasAspectTypeMap.SERVER_CLUSTER))
         {
             ConfigAspect[] clusters = template.getDomainConfig().getBeanValueArray(WasAspectTypeMap.SERVER_CLUSTER);
             if (clusters != null && clusters.length > 0)
-                return false;
+                return null;
 
-            // With no cluster yet, one application-type server is enough; for example, no clusters
-            // and only non-application servers gives true.
-            ConfigAspect[] servers = template.getDomainConfig().getBeanValueArray(WasAspectTypeMap.SERVER);
-            if (servers != null && servers.length > 0)
-                for (ConfigAspect server: servers)
-                    if (WasXBeanConfigAspectHelper.getInstance().isApplicationServerType(server))
-                        return false;
-                
-            return true;
+            return findServerRefusalReason(template);
         }
         else if (opObj[1].equals(WasAspectTypeMap.CLUSTER_MEMBER))
         {
             // A cluster member fails only while the domain has zero clusters.
-            return template.getDomainConfig().getBeanValueArrayLength(WasAspectTypeMap.SERVER_CLUSTER) < 1;
+            if (template.getDomainConfig().getBeanValueArrayLength(WasAspectTypeMap.SERVER_CLUSTER) < 1)
+                return RefusalReason.NO_CLUSTER;
         }
 
-        return false;
+        return null;
     }
     
     public boolean isOperationAvailable(Template template, String path)
@@ -89,5 +105,20 @@
         return true;
     }
     
+    // With no cluster yet, one application-type server is enough; for example, no clusters
+    // and only non-application servers gives ONLY_NON_APPLICATION_SERVERS.
+    private RefusalReason findServerRefusalReason(Template template)
+    {
+        ConfigAspect[] servers = template.getDomainConfig().getBeanValueArray(WasAspectTypeMap.SERVER);
+        if (servers == null || servers.length == 0)
+            return RefusalReason.NO_SERVERS;
+
+        for (ConfigAspect server: servers)
+            if (WasXBeanConfigAspectHelper.getInstance().isApplicationServerType(server))
+                return null;
+
+        return RefusalReason.ONLY_NON_APPLICATION_SERVERS;
+    }
+
     private static WasOperationBuilder _instance;
 }
